The heading display setting only reveals its current choice when the picker dialog is opened. The preference row shows no summary of which style is active: none, field of view or line. Also, if a number that is not one of the three types is stored, the dialog opens with no entry in bold, even though field of view is the intended fallback. The row's summary should name the active heading style and update as soon as a new one is picked. Stored values that do not match a known type should be treated as field of view, both in the summary and in the dialog.

Today the preference does two things. It supplies the decimal string of DEFAULT_DISPLAY_TYPE as its default, and its onClick builds an ActionDialog with three items. When an item is tapped, its id goes back through _doSetNewStringId_UIT as a string. The current type comes from IntParser.parseIntOrDefault(_optCurrentStringId, DEFAULT_DISPLAY_TYPE), and each item is bolded when currentType equals its constant. Nothing in the class affects the summary line under the preference title. So a user scanning the settings screen cannot tell whether the heading is off, a cone or a line without opening the dialog.

There is a second, smaller gap in the same lines. The comment says a missing or unparsable stored id falls back to field of view. That is true, but a parsable id outside the three constants passes straight through. A stored "7" gives currentType 7, none of the three setBold conditions hold, and the dialog opens with nothing highlighted. The fallback rule really belongs to the type, not just to parsing, so I want one place that turns a stored string into one of the three valid constants.

I add a public static getDisplayType(String) that parses with the same IntParser call and default. A switch then returns the value unchanged only for DISPLAY_TYPE_NONE, DISPLAY_TYPE_FOV or DISPLAY_TYPE_LINE, and DEFAULT_DISPLAY_TYPE otherwise. Making it public and static means other code that reads the preference could probably use the same rule. No existing name changes, and PREF_NAME_HEADING and the stored format stay exactly as they are: still the decimal string of the chosen constant.

Next to it sits a private static _getDisplayTypeLabel(int) that maps a type to its resource string. It uses the same three StringResourceIds the dialog already uses: core_button_none, settings_display_heading_field_of_view and settings_display_heading_line. The dialog items and the summary then draw their text from one place, so they cannot drift apart. The switch's default branch returns the field-of-view label, which matches the fallback type.

For the summary, I override getSummary() to return the label for getDisplayType(_optCurrentStringId). I considered calling a setter once in the constructors. But _optCurrentStringId is probably filled in by StringIdPreference later, when the stored value is loaded, so a constructor-time summary would likely go stale. Computing the label on demand always reflects the field. In keeping with how onClick handles errors, the override catches Throwable, logs it through AppLog.logSilentException with the tag "getSummary", and falls back to super.getSummary(). A resource lookup problem then cannot break the settings screen.

Picking a new value has to refresh the row. Inside the ClickListener, after _doSetNewStringId_UIT stores the string, I call mbOrientationHeadingPreference.this.notifyChanged(). The explicit outer reference makes it clear that the preference, not the listener, is being notified. The list then rebinds the row and asks getSummary() again. I assume _doSetNewStringId_UIT updates _optCurrentStringId before it returns. That is probably how StringIdPreference works, since onClick already reads that field as the current value, but it still has to be checked. If it does not, the summary would lag one choice behind.

In onClick, currentType now comes from getDisplayType, and I widen the comment to say that values naming none of the types also fall back. The three addItem calls keep their ids, their order, the 0 argument, the shared action and their setBold conditions. Only the label expression changes to _getDisplayTypeLabel of the same constant, so the dialog looks as before for every valid stored value. The header comment at the top of the file gains two sentences, about the summary and about stored values that name none of the types, so it no longer describes onClick as the only thing the class shows.

Two examples. With "3" stored, the present code opens the dialog with the line entry bold and shows no summary text of its own. The new code shows the same dialog and a summary of the line label. With "7" stored, the present code bolds nothing and shows no summary. The new code bolds the field-of-view entry and shows the field-of-view label. A null id behaves as before in the dialog, with field of view bold, and now also gives the field-of-view summary.

A test should check that getDisplayType maps "1", "2" and "3" to themselves and maps null, "", "abc", "0" and "7" to DISPLAY_TYPE_FOV. It should also check that getSummary returns each type's resource string, and that after a simulated tap on the line item the summary changes from the field-of-view label to the line label. Finally it should confirm that the persisted value is still the plain decimal string of the chosen constant.

@@ -2,6 +2,8 @@
  * Preference that picks how the orientation heading is drawn: none, field of view or line. The
  * choice is stored as the decimal string of one of the three type constants. onClick shows a
  * dialog with one entry per type, bolds the current one, and writes the tapped entry's id back.
+ * The summary shows the label of the current type. Stored values that name none of the types are
+ * treated as the default type.
  */
 package net.zenvaro.mb.autoload;
 
@@ -34,11 +36,54 @@
 	 */
 	public static final int DEFAULT_DISPLAY_TYPE = DISPLAY_TYPE_FOV;
 	
+	/**
+	 * Returns the display type stored as the given string id, or DEFAULT_DISPLAY_TYPE when the
+	 * string is missing, unparsable or names none of the three types.
+	 */
+	public static int getDisplayType(String optStringId) {
+		final int type = IntParser.parseIntOrDefault(optStringId, DEFAULT_DISPLAY_TYPE);
+		switch(type) {
+			case DISPLAY_TYPE_NONE:
+			case DISPLAY_TYPE_FOV:
+			case DISPLAY_TYPE_LINE:
+				return type;
+			default:
+				return DEFAULT_DISPLAY_TYPE;
+			}
+		}
+	
+	/**
+	 * Returns the user-visible label of the given display type; unknown types get the label of
+	 * the field of view type.
+	 */
+	private static String _getDisplayTypeLabel(int type) {
+		switch(type) {
+			case DISPLAY_TYPE_NONE:
+				return ResourceStrings.getString(StringResourceIds.core_button_none);
+			case DISPLAY_TYPE_LINE:
+				return ResourceStrings.getString(StringResourceIds.settings_display_heading_line);
+			default:
+				return ResourceStrings.getString(StringResourceIds.settings_display_heading_field_of_view);
+			}
+		}
+	
 	// ==============================================================================================
 	
 	@Override
 	protected String _doGetDefaultStringIdOpt() {
 		return Integer.toString(DEFAULT_DISPLAY_TYPE);
+		}
+	
+	// ==============================================================================================
+	
+	@Override
+	public CharSequence getSummary() {
+		try {
+			return _getDisplayTypeLabel(getDisplayType(_optCurrentStringId));
+		} catch(Throwable th) {
+			AppLog.logSilentException(this, th, "getSummary");
+			return super.getSummary();
+			}
 		}
 	
 	// ==============================================================================================
@@ -50,18 +95,21 @@
 				@Override
 				public void onClick_UIT(Object src, int value) {
 					_doSetNewStringId_UIT(Integer.toString(value));
+					// Rebind so the summary shows the new type.
+					mbOrientationHeadingPreference.this.notifyChanged();
 					}
 				};
-			// A missing or unparsable stored id falls back to the field-of-view type.
-			final int currentType = IntParser.parseIntOrDefault(_optCurrentStringId, DEFAULT_DISPLAY_TYPE);
+			// A missing or unparsable stored id, or one that names none of the types, falls back
+			// to the field-of-view type.
+			final int currentType = getDisplayType(_optCurrentStringId);
 			final ActionDialog di = new ActionDialog(getContext());
 			di.setStyle(3);
 			di.setCancelButton();
 			// The item ids match the type constants, so the listener stores the chosen constant as
 			// a string.
-			di.addItem(DISPLAY_TYPE_NONE, ResourceStrings.getString(StringResourceIds.core_button_none), 0, action).setBold(currentType == DISPLAY_TYPE_NONE);
-			di.addItem(DISPLAY_TYPE_FOV, ResourceStrings.getString(StringResourceIds.settings_display_heading_field_of_view), 0, action).setBold(currentType == DISPLAY_TYPE_FOV);
-			di.addItem(DISPLAY_TYPE_LINE,  ResourceStrings.getString(StringResourceIds.settings_display_heading_line), 0, action).setBold(currentType == DISPLAY_TYPE_LINE);
+			di.addItem(DISPLAY_TYPE_NONE, _getDisplayTypeLabel(DISPLAY_TYPE_NONE), 0, action).setBold(currentType == DISPLAY_TYPE_NONE);
+			di.addItem(DISPLAY_TYPE_FOV, _getDisplayTypeLabel(DISPLAY_TYPE_FOV), 0, action).setBold(currentType == DISPLAY_TYPE_FOV);
+			di.addItem(DISPLAY_TYPE_LINE, _getDisplayTypeLabel(DISPLAY_TYPE_LINE), 0, action).setBold(currentType == DISPLAY_TYPE_LINE);
 			di.show(getTitle());
 		} catch(Throwable th) {
 			// Failures are logged rather than thrown.
